The chat bar in the game-over screen reads the saved collected expressions once when it is inflated and never writes them back. The bar exposes no way to collect or un-collect an expression, to ask whether one is already collected, or to learn that the collection changed. Anything that edits the list it hands out is lost on the next inflate. The bar should support adding, removing and clearing collected expressions. Each change should be saved under the existing preference, and interested code should be told so the collect page can refresh.

Today the collected expressions travel one way. In onFinishInflate the bar calls getCollectSet, which reads the "expression_collect" string set from PrefsUtils.getPrefs() or falls back to an empty HashSet. It then copies every entry into the collect list in the set's iteration order. After that, nothing in the class touches collect or collectSet again. getCollect returns that live list, and the activity already reads it through chatButtom.getCollect().

The weakness is that collecting is a read-only feature. The collect radio switches the pager to page 1, so users can browse their collection. But the bar offers nothing to put an expression into the collection or take one out. Any code that wants to do so has two choices. It can mutate the list from getCollect, which changes only memory and is gone the next time the view inflates. Or it can write the preference itself, duplicating the key string and leaving collect and collectSet stale. Either way the bar and the saved data drift apart.

I want the bar to own the collection. It should offer a way to add an expression id, remove one, clear all of them, and ask whether an id is collected. Every change should be written back to the same preference key in the same form, a string set. That way what is stored after a change is exactly what a later getCollectSet will read. Keeping the key and the stored type unchanged matters because existing saved data has to load exactly as before.

Persistence goes into a single private saveCollect method. It builds a fresh HashSet from the collect list and stores it with putStringSet through the editor of PrefsUtils.getPrefs(), then calls apply. The fresh set is deliberate. The set returned by getStringSet belongs to the preferences and must not be modified. Since collectSet may be that very instance, I never add to or remove from collectSet. After saving I point collectSet at the new set, so the field keeps matching what was stored.

I use apply rather than commit because these calls come from UI clicks and should not block on disk. Nothing in this class reads the preference back within the same session. It reads it only in onFinishInflate, so the asynchronous write has no read-after-write hazard here.

Because the key is now used in three places, I lift "expression_collect" into a private constant and use it in getCollectSet and saveCollect. Its value is unchanged. The read path keeps its current shape: check contains first, otherwise use a new empty HashSet.

For the public methods, addCollect rejects a null or blank id. Blankness uses trim().length() == 0, the same test onTextChanged uses for text. It also rejects an id already in the list. Otherwise it appends to collect, saves and returns true. Returning a boolean lets a caller tell "newly collected" from "already there" without a separate lookup. removeCollect returns false when the id is null or List.remove reports it absent, and saves only when something was actually removed. clearCollect does nothing on an empty list and otherwise clears and saves. isCollected answers from the in-memory list, which after any of these calls matches what was stored. None of them writes when nothing changed, so repeated taps on an already collected item cost no disk work and fire no notification.

Page 1 of the pager shows the collection, and it will not know the collection changed. So I add a small listener interface nested in the class, with one method that receives the current collect list, and a setter for it. saveCollect calls the listener after storing, when one is set. I keep a single listener field rather than a list. The bar has one owner, the activity, and a single setter matches how the rest of the class exposes itself through plain getters. Putting the callback inside saveCollect keeps add, remove and clear from each remembering to notify.

There is a more obvious-looking alternative: keep getCollect as the editing surface and have callers save the list themselves. I reject it because it leaves every caller responsible for the key, the stored type and the rule against modifying the prefs-owned set. I also keep getCollect returning the same live list. The activity depends on it, and a copy or unmodifiable view would change what it gets today. Direct edits through that list still bypass saving. That is the existing behaviour, and I leave it alone rather than break the caller.

Order deserves a note. In memory, new ids are appended, so within a session the collection shows in collection order. A string set in preferences carries no order. After the view inflates again, the list follows the loaded set's iteration order, exactly as the existing field comment says. I update that comment so it no longer claims the list is filled "once": it is now filled in onFinishInflate and kept in step with the saved set by the new methods. I also extend the class header to mention that collected expressions can be managed at runtime, are saved, and are reported to an optional listener.

An example with saved data {"a", "b"}. Today the bar inflates with collect holding a and b in set order. Nothing else can happen except by editing the list, and an added "c" would be gone after the next inflate. With the change, addCollect("c") returns true, the list ends with c, the preference holds {a, b, c} and the listener gets the list. A following addCollect("a") returns false and writes nothing. removeCollect("z") returns false and writes nothing. removeCollect("b") returns true and stores {a, c}.

Edge cases. With an empty or missing preference, getCollectSet still yields an empty set, the list starts empty, and the first addCollect creates the key. clearCollect on a non-empty list stores an empty set rather than deleting the key, which getCollectSet already handles, since contains is true and an empty set comes back. A blank id like "  " is refused, so the collection cannot hold invisible entries. All new methods assume onFinishInflate has run, which the header already requires.

A test should pin down several things. Adding returns true once and false for a duplicate. Adding null or blank returns false and does not write. Removing an absent id does not write or notify. After add and remove, the stored string set equals the list's contents. The listener fires exactly once per effective change and not at all for no-ops. Re-inflating after changes yields the same ids, and the test should compare them as a set, because the order is not kept in storage.

@@ -4,11 +4,13 @@
  * and then jump to pages 0, 0 and 2 respectively. The collect radio switches to page 1 without
  * opening the panel. Sending passes the text to the activity, clears the field and closes the
  * panel, and touching the field also closes it. onFinishInflate finds and wires every child and
- * must run first.
+ * must run first. Collected expressions can be added, removed or cleared at runtime; each change
+ * is written back to the saved collect set and reported to an optional listener.
  */
 package com.caltarix.widget.chat.buttom.expression;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +44,8 @@
         TextWatcher, View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Filled once in onFinishInflate from the saved collect set, in that set's iteration order.
+     * Filled in onFinishInflate from the saved collect set, in that set's iteration order, and
+     * kept in step with the saved set by addCollect, removeCollect and clearCollect.
      */
     private List<String> collect = new ArrayList<>();  //我的表情收藏集合
     private GameCattleOver overActivity;    //引用Activity
@@ -56,8 +59,18 @@
     private Button sendButton;  //发送按钮 (有文字内容，就显示按钮，否则隐藏)
     protected EditText editText; //文本输入框
 
+    private static final String COLLECT_KEY = "expression_collect";  //收藏表情的存储键
+
     private Set<String> collectSet;
     private String pendingText;  //记录输入框的内容
+    private OnCollectChangeListener collectChangeListener;  //收藏变化监听
+
+    /**
+     * 收藏变化监听，在收藏改变并保存后回调
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(List<String> collect);
+    }
 
     public GameCattleOverChatButtom(Context context) {
         super(context);
@@ -143,6 +156,56 @@
     }
 
     /**
+     * 是否已收藏该表情
+     */
+    public boolean isCollected(String uid){
+        return uid != null && collect.contains(uid);
+    }
+
+    /**
+     * 收藏表情，已收藏或内容为空时不添加
+     * @return true 表示确实新增了收藏
+     */
+    public boolean addCollect(String uid){
+        if(uid == null || uid.trim().length() == 0 || collect.contains(uid)){
+            return false;
+        }
+        collect.add(uid);
+        saveCollect();
+        return true;
+    }
+
+    /**
+     * 取消收藏表情
+     * @return true 表示确实移除了收藏
+     */
+    public boolean removeCollect(String uid){
+        if(uid == null || !collect.remove(uid)){
+            return false;
+        }
+        saveCollect();
+        return true;
+    }
+
+    /**
+     * 清空所有收藏表情
+     */
+    public void clearCollect(){
+        if(collect.isEmpty()){
+            return;
+        }
+        collect.clear();
+        saveCollect();
+    }
+
+    /**
+     * 设置收藏变化监听
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener){
+        this.collectChangeListener = listener;
+    }
+
+    /**
      * 点击事件处理
      */
     @Override
@@ -266,8 +329,8 @@
     private Set<String> getCollectSet(){
         // The key is checked first; when it is absent a new empty HashSet is used, so the caller
         // gets a set in both cases.
-        if(PrefsUtils.getPrefs().contains("expression_collect")){
-            collectSet = PrefsUtils.getPrefs().getStringSet("expression_collect", null);
+        if(PrefsUtils.getPrefs().contains(COLLECT_KEY)){
+            collectSet = PrefsUtils.getPrefs().getStringSet(COLLECT_KEY, null);
         }else {
             collectSet = new HashSet<>();
         }
@@ -275,4 +338,21 @@
         return collectSet;
     }
 
+    /**
+     * 保存表情收藏数据
+     */
+    private void saveCollect(){
+        // A fresh set is stored because the set returned by getStringSet must not be modified,
+        // and collectSet may be that very set.
+        Set<String> saved = new HashSet<>(collect);
+        SharedPreferences.Editor editor = PrefsUtils.getPrefs().edit();
+        editor.putStringSet(COLLECT_KEY, saved);
+        editor.apply();
+        collectSet = saved;
+
+        if(collectChangeListener != null){
+            collectChangeListener.onCollectChanged(collect);
+        }
+    }
+
 }
